The number picker for contacts behaves poorly unless it gets a tidy map of several numbers. Rows appear in whatever order the hash map iterates. The same number stored with different spacing or dashes shows up twice. A missing type label is shown as "null: ". A contact with a single number still gets a one-row dialog. An empty map makes the list-height code read row 0 of an empty adapter while the activity is starting.

The picker should instead:
- offer each distinct number once, in a stable order: by label, then by number, with unlabelled numbers last;
- show a bare number when there is no label;
- dial a lone number without asking;
- close quietly when no number can be dialled.

Today showPhoneNumDialog walks phoneNumMap's entry set directly. For each entry it builds a row text from the value, ": " and the key, and it records the key in originPhoneNumList so the click index finds the number to dial. The map arrives as a HashMap deserialized from the "phoneNumMap" extra, so the row order is just the hash order of the number strings. The same contact can show its numbers in an order that makes no sense to the user and may change as numbers are added.

Each key is a distinct string, but distinct strings can be the same number. "138 0000 0000" and "13800000000" are both legitimate keys and both become rows, although dialling either gives the same call. The label is concatenated blindly, so a null value yields "null: 13800000000", and an empty one yields ": 13800000000".

There is a sharper problem at the ends of the range. If the map holds a single number, the user still has to tap the only row of a dialog to get the call they already asked for. If the map is empty, the dialog is built with an empty ArrayAdapter and shown. adjustListHeight then checks only for a null adapter and calls adapter.getView(0, null, lv). On an empty ArrayAdapter that looks up item 0 of an empty list and throws, and since all of this runs inside onCreate, the activity dies instead of finishing.

I want the picker to work from a cleaned list of numbers rather than the raw map. The cleaning goes in a static helper, buildPhoneNumEntries. It drops keys that are null or blank after trimming, since there is nothing to dial for them. It wraps the rest in a small PhoneNumEntry that keeps three things: the number exactly as it came in, which is what gets shown and dialled so nothing about dialling changes; the label, trimmed; and a normalized key used only for comparing. The helper sorts that list and then keeps the first entry for each normalized key.

Normalization keeps what a dialler actually acts on: digits, '*', '#', and a '+' only when it comes before any kept character. Spaces, dashes, parentheses and dots fall away. I keep '*' and '#' so that service codes are not collapsed into plain digits and merged with some other number. If nothing survives, for example a key made only of letters, the trimmed string itself is the key. Such a number is then compared as written rather than silently merged with every other unusual entry.

For ordering I considered keeping the map's order and just deduplicating. That would leave the screen at the mercy of the hash order, which is the first complaint. I also considered a LinkedHashMap on the sender's side, but the sender is outside this class and the extra is deserialized as a HashMap anyway. So the order has to be settled here.

The comparator puts labelled rows before unlabelled ones, orders labels case-insensitively, and breaks ties first by normalized key and then by the raw number. The final tie-break makes the result fully deterministic even when two spellings of one number carry the same label. Because the deduplication runs after the sort, which spelling survives is deterministic too. It is the one that sorts first, rather than whichever the hash map happened to yield first.

Take {"138 0000 0000": "Mobile", "13800000000": "Mobile", "010-1234": "Work"}. Today this gives three rows in hash order, two of them the same call. With the new lines both Mobile entries normalize to "13800000000" and tie on label and key. Comparing the raw strings, the space at index 3 sorts before '0', so "138 0000 0000" wins. The dialog shows "Mobile: 138 0000 0000" then "Work: 010-1234", and tapping the first dials "138 0000 0000", the raw key as before.

For {"10086": null}, today's dialog has one row reading "null: 10086". With the new lines that entry is the only one, so the activity dials "10086" through ContactUtils.dial with the application context, exactly as the click listener does. It then calls finishAndRemoveTask, the same way a tapped row ends the task. For an empty map, or one whose keys are all blank, the activity logs and calls finish, matching the other early exits in onCreate. It never builds an adapter.

Row text for a labelled number stays "label: number", so existing rows read the same. An unlabelled number now shows as the bare number. That is the one visible text change, and it replaces output that was plainly wrong.

Because showPhoneNumDialog can now end without showing anything, it returns a boolean, and onCreate registers the home-key receiver only when a dialog is really up. Registering a receiver for an activity that is already finishing would be pointless. The mRegistered flag keeps onDestroy consistent: it unregisters only what was registered. The method is private, so changing its return type affects no other code. The dialog's listeners, cancel and dismiss behaviour, and the height cap are left as they are.

I also widen the early return in adjustListHeight to cover an adapter with no rows. With the empty case handled before the dialog is built, this should not be reached. But measuring row 0 is only valid when a row 0 exists, and the guard costs nothing. The header comment and the Javadoc of showPhoneNumDialog describe the old flow, "shown in a list dialog" and rows in "the map's iteration order". Both become false, so I rewrite them to describe the merging, sorting, direct dial and early finish.

The imports grow by TextUtils, used for the empty checks on labels and trimmed keys, and by Collections, Comparator, HashSet and Set from java.util. Iterator stays in use because the new helper walks the entry set the same way the old loop did.

A test should pin down several things. Two spellings of one number yield one row and one dial target, and the survivor is the spelling that sorts first. Labelled rows come before unlabelled ones, and labels order case-insensitively. A null or blank label shows the bare number. '*' and '#' are not stripped, so "*123#" is not merged with "123". A single usable number dials without a dialog and never registers the receiver. An empty map, or one of blank keys only, finishes without throwing. With four or more distinct numbers the list is still capped at three rows of height.

@@ -1,9 +1,12 @@
 /*
  * Transparent activity that lets the user choose one of a contact's numbers and dials it. The
- * numbers come as a map in the "phoneNumMap" extra and are shown in a list dialog. Picking a row
- * dials that number and finishes the task. Cancelling, pressing back or home, or any dismissal
- * also ends the activity. A receiver for close-system-dialogs broadcasts is registered while the
- * dialog is up and unregistered in onDestroy.
+ * numbers come as a map in the "phoneNumMap" extra. Numbers that differ only in formatting are
+ * merged and the rest are sorted by type label, then by number. With no usable number the
+ * activity finishes at once, with exactly one it dials that number without asking, and otherwise
+ * the numbers are shown in a list dialog. Picking a row dials that number and finishes the task.
+ * Cancelling, pressing back or home, or any dismissal also ends the activity. A receiver for
+ * close-system-dialogs broadcasts is registered while the dialog is up and unregistered in
+ * onDestroy.
  */
 package com.vivo.hiboard.card.staticcard.customcard.contect;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
 import com.vivo.hiboard.common.log.HiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneNumSelectActivity extends Activity {
 
@@ -83,8 +91,9 @@
             HiLogger.error(TAG, "onCreate intent error = " + e);
         }
         if (phoneNumMap != null) {
-            showPhoneNumDialog(phoneNumMap);
-            if (!mRegistered) {
+            // The receiver is only needed while the dialog is up; when no dialog is shown the
+            // activity is already finishing.
+            if (showPhoneNumDialog(phoneNumMap) && !mRegistered) {
                 registerHomeKeyReceiver();
                 mRegistered = true;
             }
@@ -100,18 +109,35 @@
 
     /**
      * Each map key is a number and its value is a type label, so {"123": "Mobile"} shows the row
-     * "Mobile: 123". A second list keeps the bare numbers in the same order, so the clicked row
-     * index maps straight to the number to dial. Row order follows the map's iteration order.
-     */
-    private void showPhoneNumDialog(Map<String, String> phoneNumMap) {
+     * "Mobile: 123"; a number without a label shows as the bare number. Keys that are null or
+     * blank are skipped, and keys that name the same number in different formatting, such as
+     * "138 0000 0000" and "138-0000-0000", give a single row. Rows are sorted by label and then by
+     * number. A second list keeps the numbers to dial in the same order, so the clicked row index
+     * maps straight to the number to dial.
+     *
+     * @return true if the dialog is shown; false if the activity was finished instead, either
+     *         because no usable number is left or because the only one has been dialled
+     */
+    private boolean showPhoneNumDialog(Map<String, String> phoneNumMap) {
+        List<PhoneNumEntry> entries = buildPhoneNumEntries(phoneNumMap);
+        if (entries.isEmpty()) {
+            HiLogger.error(TAG, "no usable phone number");
+            finish();
+            return false;
+        }
+        if (entries.size() == 1) {
+            // Nothing to choose from, so dial straight away instead of showing a one-row dialog.
+            HiLogger.info(TAG, "only one phone number, dial directly");
+            ContactUtils.dial(getApplicationContext(), entries.get(0).number);
+            finishAndRemoveTask();
+            return false;
+        }
+
         List<String> phoneNumList = new ArrayList<String>();
         final List<String> originPhoneNumList = new ArrayList<String>();
-        Iterator<Map.Entry<String, String>> iterator = phoneNumMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String phoneNumAndPhoneType = entry.getValue() + ": " + entry.getKey();
-            phoneNumList.add(phoneNumAndPhoneType);
-            originPhoneNumList.add(entry.getKey());
+        for (PhoneNumEntry entry : entries) {
+            phoneNumList.add(entry.getDisplayText());
+            originPhoneNumList.add(entry.number);
         }
 
         ArrayAdapter adapter = new ArrayAdapter(this,  android.R.layout.simple_list_item_1, phoneNumList);
@@ -164,12 +190,104 @@
         phoneNumDialog.show();
         // Called after show so the dialog's list view already exists and has its adapter.
         adjustListHeight(phoneNumDialog.getListView());
+        return true;
+    }
+
+    /**
+     * Turns the map into the rows to offer: blank numbers are dropped, the rest are sorted by
+     * label (rows without a label last) and then by number, and of several keys that normalize to
+     * the same number only the first in that order is kept.
+     */
+    private static List<PhoneNumEntry> buildPhoneNumEntries(Map<String, String> phoneNumMap) {
+        List<PhoneNumEntry> all = new ArrayList<PhoneNumEntry>();
+        Iterator<Map.Entry<String, String>> iterator = phoneNumMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String number = entry.getKey();
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            all.add(new PhoneNumEntry(number, entry.getValue()));
+        }
+        Collections.sort(all, PHONE_NUM_ORDER);
+
+        List<PhoneNumEntry> result = new ArrayList<PhoneNumEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (PhoneNumEntry entry : all) {
+            if (seen.add(entry.key)) {
+                result.add(entry);
+            } else {
+                HiLogger.info(TAG, "skip duplicate phone number");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the characters a dialler acts on: digits, '*', '#' and a leading '+'. If nothing
+     * is left the trimmed number itself is used, so such numbers are still compared as written.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : trimmed;
+    }
+
+    // labelled rows first, by label ignoring case, then by normalized and finally by raw number
+    private static final Comparator<PhoneNumEntry> PHONE_NUM_ORDER = new Comparator<PhoneNumEntry>() {
+        @Override
+        public int compare(PhoneNumEntry a, PhoneNumEntry b) {
+            boolean aHasType = !TextUtils.isEmpty(a.type);
+            boolean bHasType = !TextUtils.isEmpty(b.type);
+            if (aHasType != bHasType) {
+                return aHasType ? -1 : 1;
+            }
+            if (aHasType) {
+                int byType = a.type.compareToIgnoreCase(b.type);
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            int byKey = a.key.compareTo(b.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.number.compareTo(b.number);
+        }
+    };
+
+    /** One offered row: the number to dial as it came in, its type label and its normalized form. */
+    private static final class PhoneNumEntry {
+        final String number;
+        final String type;
+        final String key;
+
+        PhoneNumEntry(String number, String type) {
+            this.number = number;
+            this.type = type == null ? null : type.trim();
+            this.key = normalizeNumber(number);
+        }
+
+        String getDisplayText() {
+            if (TextUtils.isEmpty(type)) {
+                return number;
+            }
+            return type + ": " + number;
+        }
     }
 
     // limits the list to at most three visible rows
     private void adjustListHeight(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         // The height of one row is measured from the first row with unspecified limits and then
